When two or more contacts in the friend list have the same phone number and that number is only resolved by the batched phone book query, just the last of them gets a phone book entry in the friend info cache. The others stay unmatched, although the entry was found. Every contact that has a resolved number should get the entry, whatever order the contacts are loaded in. The batched query should also ask for each distinct number only once. Contacts with a number of their own must be matched as they are today.

The pass tries a direct lookup for each loaded contact, and a hit goes into friendInfoCache under that contact's uid straight away. A miss goes down the else branch, where the phone is appended to queryPhones and the pair is written to phoneToUid. That map holds one Integer per phone, so a second contact with the same number overwrites the first. The comment there admits it: the later uid replaces the earlier one, and only that uid is cached for the number.

The loss shows up after the batched query. For each PinyinContact that comes back, the loop reads a single uid from phoneToUid by contact.phone and does one put. The earlier uid is no longer recorded in phoneToUid at that point, so the loop cannot reach it. The direct path has no such limit, because it puts under info.uid for each contact in turn. Whether two people who share a landline are both matched therefore depends on which lookup happens to resolve the number, and that is hard to defend as intended behaviour.

Take uids 101 and 102, loaded in that order, both with phone 555-0100, and suppose the direct lookup misses. Today queryPhones becomes [555-0100, 555-0100] and phoneToUid ends as 555-0100 to 102. When the query returns an entry for 555-0100, only 102 is cached and 101 gets nothing. With the new lines the map holds 555-0100 to [101, 102], the query receives [555-0100], and the returned entry is put under 101 and then under 102.

For a number held by one contact, the outcome should not move. Uid 201 with 555-0101 gives a one-element list, the number is asked for once, and a result for 555-0101 is put under 201 as before. A result for some other number, say 555-0199, finds no list and is dropped, which matches the present null check on uid. If the query returns two entries for one number, the later one still wins, because each result simply overwrites the previous put.

So the fix is to keep a list of uids per phone, in a map I call pendingUids. Its keys are exactly the numbers that need the batched query, which makes a separately filled queryPhones redundant: I can build that list from the key set just before the query. That also removes the repeated numbers at no extra cost. I use a LinkedHashMap so that the numbers go out in the order in which they were first met, as they do now apart from the repeats. A plain HashMap would shuffle them, and I see no reason to change the order of a query for the sake of this fix.

I considered grouping all loaded contacts by phone up front and running the direct lookup once per number. It looks tidier, but the map would then also contain numbers that the direct lookup has already resolved. If the batched query ever returned an entry for one of those, it would overwrite the direct hit, whereas today such a result is dropped. Keeping only the misses in the map avoids that. Another choice would be to leave the map alone and scan the loaded contacts again for each result, but that costs a nested loop and would need the same care about direct hits.

The two steps on the map go into small private methods, addPendingUid and cacheForPendingUids, so that run still reads as a sequence of stages. The first creates the list on first use and appends the uid. The second looks up the list by contact.phone and does the puts. A null phone is treated as it is now, since LinkedHashMap accepts a null key just as HashMap does. Should the same uid turn up twice under one number, the second put merely repeats the first.

Several uids now share one PinyinContact instance from the batch. The code that reads friendInfoCache probably only displays it, so sharing should be harmless, but it is worth checking that nothing modifies an entry on behalf of one uid. NotifyDataRunnable reaches the adapter through the loader and calls notifyDataSetChanged on it. The adapter field and the way the refresh is posted are untouched, so that part keeps working and the redraw simply finds more contacts matched. The class comment should also state the rule for shared numbers.

A test should pin down the shared case first: two contacts with one number, a direct miss, one batch result, and both uids present in the cache. It should also check that the query receives that number once and that distinct numbers keep their order. A third case should feed in a result for a number nobody asked about and confirm that the cache gains nothing from it.

@@ -3,6 +3,8 @@
  * gathers their uids, loads stored contact info for them and maps each uid to a phone book entry
  * by phone number. It fills the adapter's friend info cache, then asks the UI thread to redraw the
  * list. Phones that the cache cannot find one by one are batched into a single multi-number query.
+ * That query names each number once, and the entry found for a number is cached for every contact
+ * that has it.
  */
 package com.yy.iheima.contact;
 
@@ -13,8 +15,9 @@
 import com.yy.iheima.content.ContactInfoUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class FriendInfoLoader implements Runnable {
 
@@ -40,12 +43,12 @@
                 uids.add(item.uid);
             }
         }
-        HashMap<String, Integer> phoneToUid;
         List<ContactInfoStruct> infos =
                 ContactInfoUtils.getContactInfosByUids(adapter.context, uids);
 
-        List<String> queryPhones = new ArrayList<String>(uids.size());
-        phoneToUid = new HashMap<String, Integer>();
+        // Uids that the direct lookup could not match, grouped by phone. The map keeps insertion
+        // order, so the batched query lists the phones in the order they were first met.
+        Map<String, List<Integer>> pendingUids = new LinkedHashMap<String, List<Integer>>();
         List<PinyinContact> phoneFriends = new ArrayList<PinyinContact>();
         // A phone found by direct lookup is cached at once. The others are kept with their uid for
         // the batched query below.
@@ -54,20 +57,15 @@
             if (contact != null) {
                 adapter.friendInfoCache.put(info.uid, contact);
             } else {
-                queryPhones.add(info.phone);
-                // If two contacts share a phone number, the later uid replaces the earlier one in
-                // the map, so only that uid is cached for the number.
-                phoneToUid.put(info.phone, info.uid);
+                addPendingUid(pendingUids, info.phone, info.uid);
             }
         }
 
+        // The keys are distinct, so a phone shared by several contacts is asked for only once.
+        List<String> queryPhones = new ArrayList<String>(pendingUids.keySet());
         phoneFriends.addAll(PhoneBookCache.getInstance().queryByPhoneNumbers(queryPhones));
         for (PinyinContact contact : phoneFriends) {
-            Integer uid = phoneToUid.get(contact.phone);
-            // Batch results whose phone is not in the map are dropped.
-            if (uid != null) {
-                adapter.friendInfoCache.put(uid, contact);
-            }
+            cacheForPendingUids(pendingUids, contact);
         }
 
         // The adapter's context is cast to BaseActivity so the list refresh can be posted to the
@@ -79,4 +77,26 @@
 
 
     }
+
+    // Adds the uid to those waiting for the phone, next to any other contact with that phone.
+    private static void addPendingUid(
+            Map<String, List<Integer>> pendingUids, String phone, int uid) {
+        List<Integer> phoneUids = pendingUids.get(phone);
+        if (phoneUids == null) {
+            phoneUids = new ArrayList<Integer>();
+            pendingUids.put(phone, phoneUids);
+        }
+        phoneUids.add(uid);
+    }
+
+    // Caches a batch result for every uid that waits for its phone.
+    private void cacheForPendingUids(
+            Map<String, List<Integer>> pendingUids, PinyinContact contact) {
+        List<Integer> phoneUids = pendingUids.get(contact.phone);
+        // Batch results whose phone is not in the map are dropped.
+        if (phoneUids == null) return;
+        for (Integer uid : phoneUids) {
+            adapter.friendInfoCache.put(uid, contact);
+        }
+    }
 }
